The client can only ask for transactions without any criteria, so the server alone decides which ones come back. Callers need to read a chosen date range, optionally narrowed by category, tag, recurring expense, asset or Plaid account, and to page through a long range with an offset and a limit. Criteria that are not given must not be sent. The existing call without arguments must keep sending the same request, because callers depend on it.

Today getAllTransactions() takes no arguments and always sends GET to the fixed path "/transactions". Nothing in that call lets a caller say which period, category or account is meant, so the server's defaults decide what comes back. Someone who wants last January's transactions cannot ask for them, and filtering the decoded list afterwards only helps if the server happened to return that month. For a finance client this is a real gap, because reading a period is probably the most common reason to fetch transactions.

I keep the method without arguments as it is and put a second getAllTransactions beside it, with startDate and endDate as required parameters. The alternative is to give the existing method optional parameters, but that changes its compiled signature, and it also allows a start date without an end date. As far as I know, the service expects the two dates together, so requiring both rules out a half-open range at compile time. Existing callers write api.getAllTransactions().block(), and that still resolves to the version without arguments, since the new one cannot be called without dates. The one source form that could become ambiguous is an untyped method reference to getAllTransactions, which I consider unlikely in callers.

The remaining criteria are nullable and default to null. The method lists the query names with their values, drops the pairs whose value is null, and joins the rest with "&". Dropping them matters, because plain interpolation of an absent category would send category_id=null, which is not the same as leaving the filter out. The test is for null only, so an offset of 0 is still sent as offset=0. All values are LocalDate, Long or Int, whose toString yields ISO dates and plain digits for ordinary input, so no URL encoding is needed. For that reason I leave out free-text criteria such as a status, which would need encoding or a dedicated type.

Take January 2024 with categoryId 3 and limit 50. Under the present code there is no call that expresses this; the nearest one requests "/transactions" and ignores the wish entirely. With the new method the path becomes "/transactions?start_date=2024-01-01&end_date=2024-01-31&category_id=3&limit=50". With only the two dates it ends after end_date=2024-01-31.

I do not check that endDate follows startDate, nor that limit is positive. The server can judge those, and its refusal should then reach the caller through the Mono like any other failed request, rather than as an exception thrown while the call is being built. The answer type stays GetAllTransactionsResponse. The header comment says that calls carrying data encode their parameters into the JSON body, so it has to mention that read filters travel in the query string. The only new import is java.time.LocalDate.

A test should pin the exact request path for a call with dates only and for one with several filters, including offset 0, and confirm that the call without arguments still requests "/transactions" with no query. It still has to be checked that RequestExecutor passes a path containing a query string through unchanged, though it probably does. The query names follow the service's public documentation as I know it and deserve one check against the live API.

@@ -1,8 +1,8 @@
 /*
  * Maps each API operation to an HTTP method and a path under the base URL, and hands both to one
  * shared RequestExecutor. Calls that carry data pass a lambda that encodes their parameters into
- * the JSON body. The answer type comes from each method's declared return type. No state is kept
- * between calls besides the token and base URL.
+ * the JSON body, while read filters go into the query string. The answer type comes from each
+ * method's declared return type. No state is kept between calls besides the token and base URL.
  */
 package io.github.obvalor.lunchmoney.api
 
@@ -12,6 +12,7 @@
 import io.github.obvalor.lunchmoney.request.transaction.params.*
 import io.github.obvalor.lunchmoney.response.*
 import io.netty.handler.codec.http.HttpMethod.*
+import java.time.LocalDate
 import reactor.core.publisher.Mono
 
 /**
@@ -25,6 +26,35 @@
 
   fun getAllCategories(): Mono<GetAllCategoriesResponse> = executor.execute(GET, "/categories")
   fun getAllTransactions(): Mono<GetAllTransactionsResponse> = executor.execute(GET, "/transactions")
+  /**
+   * Reads the transactions dated from startDate to endDate. Each further filter that is given
+   * narrows the answer; one left null stays out of the query string. With offset and limit a long
+   * range can be read page by page.
+   */
+  fun getAllTransactions(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    categoryId: Long? = null,
+    tagId: Long? = null,
+    recurringId: Long? = null,
+    assetId: Long? = null,
+    plaidAccountId: Long? = null,
+    offset: Int? = null,
+    limit: Int? = null
+  ): Mono<GetAllTransactionsResponse> {
+    val query = listOf<Pair<String, Any?>>(
+      "start_date" to startDate,
+      "end_date" to endDate,
+      "category_id" to categoryId,
+      "tag_id" to tagId,
+      "recurring_id" to recurringId,
+      "asset_id" to assetId,
+      "plaid_account_id" to plaidAccountId,
+      "offset" to offset,
+      "limit" to limit
+    ).filter { (_, value) -> value != null }.joinToString("&") { (name, value) -> "$name=$value" }
+    return executor.execute(GET, "/transactions?$query")
+  }
   /**
    * The list is wrapped under a transactions key, so the body is an object holding the array
    * rather than the bare array.
